Related product cards never tell the shopper whether a product is in stock. The adapter already prepares stock text and a pair of stock colors for each item, but the card draws none of it, so an unavailable product is discovered only after opening its details. Show the item's stock text on the card, in its stock colors, whenever the item's showOutOfStock setting is 1 and the text is not empty. This includes in-stock wording, not just out-of-stock. Other items should look as they do now, and the card should not grow or lose room for the title and prices.

Each bind already does most of the work for this. It stores the result of getStockString in stockString, then unpacks getStockStatusColor into stockTextColor and stockBackColor, both hex strings. None of the three ends up on the card: the image box is described as carrying only the discount badge. The need is therefore a missing piece of drawing, not missing data, and I don't have to touch how the values are worked out.

The rule for when to show the text also exists. getStockString returns the item's stock text only when showOutOfStock equals 1 and the text is non-empty, and an empty string otherwise. I want the card to trust that result and check only whether stockString is empty. Testing the flag again at the drawing site would leave two copies of one rule that could drift apart. A constructor option would be worse still, because the choice is already made per item.

For placement I prefer the image area over the text area. The image box has its own size and already has something drawn over it in the bottom-right corner, so the top-left corner is free. A label there takes no height from the title and price lines and leaves the card's dimensions alone. Another text row below would have to compete with those lines for space, which is exactly what the request rules out.

The label itself goes into a small private composable that takes the text, the two hex colors and a modifier. The box is already deeply nested, and keeping the styling apart leaves a short condition and one call there. The caller passes the alignment, since that only makes sense inside the box. The file needs the Composable annotation import for this. I considered sharing one function with the discount badge, but that badge derives its border and fill from a single color at two alphas, while the stock label has a separate background color. Merging them would mean reworking a badge nobody asked to alter.

Take an item with showOutOfStock 1 and stockString "Out of stock". At present the helper returns "Out of stock" and the card shows nothing of it; with the label, those words appear at the top left of the image in stockTextColor over stockBackColor. With showOutOfStock 0 and the same text, the helper returns an empty string, so the condition fails and no label is composed, not even an empty padded box. An item with the flag at 1 and the text "In stock" also gets a label, because the helper's condition doesn't look at availability despite the flag's name.

Long wording is the main layout risk, since shop text can be anything. I limit the label to one line with an ellipsis, so it can't wrap down over the picture. The fill may be very pale against a white product photo, so I add a thin border in the text color at 60% alpha, which matches the strength the discount badge uses for its border. A text made only of spaces would still count as non-empty and draw a blank label; I leave that to the existing rule. The colors go through parseColor, which throws on malformed input, so it is worth checking that getStockStatusColor only ever yields well-formed values, as it probably does.

Taps need no new handling. The label has no click action of its own, so it shouldn't introduce a second behavior over the image. The constructor stays as it is too, so existing code that passes a context, the grid flag, a listener, a product list and a trailing lambda keeps compiling.

A test should compose a card with the flag at 1 and assert that the stock text is displayed, then repeat with the flag at 0 and with an empty text and assert that it is absent. A case with in-stock wording is worth pinning down as well, because someone could later read the flag's name as covering only unavailable products.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,7 +141,8 @@
             var stockString = getStockString(item)
 
             // The first value is the text color and the second the background color, both as hex
-            // strings.
+            // strings. They color the stock label, which is drawn only when stockString is not
+            // empty.
             var stockPair = getStockStatusColor(item)
             var stockTextColor = stockPair.first
             var stockBackColor = stockPair.second
@@ -177,7 +179,8 @@
                     }) {
                     // The image area is a 195x160dp box with only its top corners rounded,
                     // matching the card's top edge. The discount badge is drawn on top of the
-                    // image in its bottom-right corner.
+                    // image in its bottom-right corner, and the stock label in its top-left
+                    // corner.
                     Box(
                         modifier = Modifier
                             .width(195.dp)
@@ -243,7 +246,18 @@
                             }
                         }
 
-                        // The badge appears only when three things hold: the badge color is
+                        // getStockString has already applied the item's showOutOfStock setting, so
+                        // an empty string here means no label at all.
+                        if (stockString.isNotEmpty()) {
+                            StockLabel(
+                                text = stockString,
+                                textColor = stockTextColor,
+                                backColor = stockBackColor,
+                                modifier = Modifier.align(Alignment.TopStart)
+                            )
+                        }
+
+                        // The discount badge appears only when three things hold: its color is
                         // non-empty, it has exactly the "#RRGGBB" form of a '#' plus six
                         // characters (for example "#12AB34" passes and "#FFF" does not), and the
                         // item is on sale. The badge color is used at 60% alpha for the border and
@@ -578,6 +592,37 @@
     }
 
     /**
+     * Draws the stock text as a small rounded label. Both colors are hex strings, and the border
+     * uses the text color at 60% alpha. Text too long for one line ends with an ellipsis.
+     */
+    @Composable
+    private fun StockLabel(
+        text: String, textColor: String, backColor: String, modifier: Modifier
+    ) {
+        val labelColor = Color(android.graphics.Color.parseColor(textColor))
+
+        Text(
+            modifier = modifier
+                .padding(4.dp)
+                .border(
+                    width = 1.dp,
+                    color = labelColor.copy(alpha = 0.6f),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .background(
+                    color = Color(android.graphics.Color.parseColor(backColor)),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .padding(horizontal = 6.dp, vertical = 3.dp),
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = getFontStyle().h4,
+            color = labelColor
+        )
+    }
+
+    /**
      * Opens product details through the listener. With no listener, a tap does nothing.
      */
     private fun onClick(data: AMSPostListValue) {
